The social-insurance user center can't refresh its menu with this loader. The task only ever appends to `leftItems` and `rightItems`, and a comment warns that both must already be empty. Running it a second time, for example after the user returns from another screen, would stack a new copy of the menu under the old one.

I'd like an opt-in way to create the task as a refresh. A refresh should replace the menu that is showing once the new configuration arrives. If the refresh fails, the current menu should stay untouched. Existing callers must behave exactly as today.

Today the task fetches the person setting with the regkey and parses it into an `ApiResult` of `ColumnConfig` entries. `onPostExecute` then builds the grids only if the data list is present and non-empty. In that branch it calls `addAll` on `activity.allItems` and reassigns `filteredItems` from `removeUnavailable`, then sorts it. It then walks the sorted list, adding each `GridItem` to `leftItems` while the index is below `half` and to `rightItems` otherwise. Finally it sets fresh `MainGridAdapter`s on both grid views and sets `loaded`. Nothing in the branch clears anything. The comments say so outright: `allItems` relies on `onActivityResult` clearing it in place, and the two grid lists "must be empty before this runs".

That precondition is what blocks a refresh. The task appends and assumes it is the first and only run.

Take a first load of 5 items. `half` is (5 + 1) / 2 = 3, so `leftItems` gets items 0 to 2 and `rightItems` gets 3 to 4. Now suppose a second run of the same task returns 4 items, with `half` = 2. `leftItems` becomes 3 + 2 = 5 entries and `rightItems` becomes 2 + 2 = 4. Both grids show the old menu followed by the new one.

If `allItems` had not been cleared by whoever restarted the task, it would hold 9 configs. `filteredItems` would then carry duplicates too. Today it is probably cleared only on the `onActivityResult` path, so the grid lists are the certain problem and `allItems` is a likely one.

One obvious fix is to clear the three lists unconditionally at the start of the success branch. For the only existing caller, that would probably change nothing visible. But it silently changes what the task does for every caller, and a future caller that pre-fills a list for some reason would lose its entries.

A second option is to clear in `onPreExecute`. That clears too early: if the refresh then fails, the lists would be empty while the old adapters still point at them, and the grids would go blank. I want the replacement to happen only once a usable list has arrived.

So I make the refresh an explicit option of the task. A new `reload` field is fixed at construction. There is a new package-level constructor taking the activity and a boolean. The existing constructors funnel into it with `reload` false. The current caller passes `(this, (byte) 0)`. Java never converts a byte to a boolean, so that call still resolves to the byte overload and gets a non-reloading task, exactly as now.

The private one-argument constructor stays, delegating with false. That keeps its shape for anything inside the class that might rely on it.

Inside `onPostExecute`, a reloading task clears `allItems`, `leftItems` and `rightItems`. The clearing sits at the top of the success branch, before the `addAll`.

Clearing `allItems` is harmless when `onActivityResult` has already emptied it. It matters when a refresh is started from somewhere else. Because it sits inside the non-empty branch, a `null` result, an empty list, or the 请先登录 case all leave the previous grids, lists and `loaded` flag as they were. That is the behaviour I want for a failed refresh.

The same example under the new lines, with a reloading task that gets 4 items after a first load of 5: all three lists are emptied first. `leftItems` ends with items 0 and 1, `rightItems` with 2 and 3, and fresh adapters are set over those lists. A non-reloading task given the same inputs still produces the 5 and 4 stacked entries described above. Its behaviour is intentionally unchanged, and the comment now says the precondition applies only to that case.

The lists are cleared in place rather than replaced with new objects. The existing adapters hold the old list references, and the `allItems` comment already insists on keeping the same list. Clearing in place keeps both guarantees. The adapters are rebuilt right afterwards anyway, so no stale view survives.

`clear()` is a plain collection call. The activity's fields are used with `add` and `addAll`, so they are almost certainly `List`s, and no import is needed.

Several comments would become false or incomplete and need updating. The file header describes the split, and now also mentions that a reloading task empties the lists first. The Chinese class comment gets one line on refresh behaviour. The failure-branch comment gains a note that a failed refresh keeps the old menu. The `leftItems` comment changes from an absolute precondition to one that only applies when not reloading.

Nothing about the request, the 1501/1500 messages, sorting, the half split or the adapters changes.

A test should pin down three things:
- A non-reloading task over pre-filled lists still appends, so today's behaviour holds.
- A reloading task given 4 configs after a 5-config load ends with 2 left and 2 right, and `allItems` holds 4 entries.
- A reloading task receiving a `null` result or an empty data list leaves all three lists and `loaded` exactly as before.

@@ -3,7 +3,9 @@
  * UserCenterSocialInsuranceActivity. fetchSetting sends regkey and parses a ColumnConfig list,
  * posting 1501 or 1500 to the activity's handler on no network or on failure. onPostExecute
  * filters and sorts the configs and turns each into a GridItem. It splits the items between
- * leftItems and rightItems, sets both adapters and marks the activity as loaded.
+ * leftItems and rightItems, sets both adapters and marks the activity as loaded. A task created
+ * with reload set first empties allItems, leftItems and rightItems, so it can replace a menu that
+ * is already shown; it does so only once a usable list has arrived.
  */
 package cn.org.obbenia.fund;
 
@@ -24,12 +26,20 @@
 
 /**
  * 社保用户中心菜单加载（同UserCenterOrgTask）：前一半放第一个表格，其余放第二个表格
+ * 以刷新方式创建时，新菜单到达后替换原有菜单；加载失败则保留原有菜单
  */
 final class SocialSettingTask extends AsyncTask {
 	private UserCenterSocialInsuranceActivity activity;
+	// When true, the task replaces the menu that is already shown instead of filling empty lists.
+	private final boolean reload;
 
 	private SocialSettingTask(UserCenterSocialInsuranceActivity activity) {
+		this(activity, false);
+	}
+
+	SocialSettingTask(UserCenterSocialInsuranceActivity activity, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
 	}
 
 	SocialSettingTask(UserCenterSocialInsuranceActivity activity, byte unused) {
@@ -69,8 +79,16 @@
 		ApiResult result = (ApiResult) obj;
 		super.onPostExecute(result);
 		// An empty or missing list counts as a failure. Only the 请先登录 case below gives feedback,
-		// and the grids and the loaded flag stay as they were.
+		// and the grids and the loaded flag stay as they were. This holds for a reloading task too,
+		// so a failed refresh keeps the menu that is already shown.
 		if (result != null && result.getDataList() != null && result.getDataList().size() > 0) {
+			if (reload) {
+				// A reloading task drops the previous menu only now that the new one has arrived.
+				// The lists are cleared in place so every holder of them sees the same objects.
+				activity.allItems.clear();
+				activity.leftItems.clear();
+				activity.rightItems.clear();
+			}
 			// allItems is kept as the same list, because onActivityResult clears it in place.
 			activity.allItems.addAll(result.getDataList());
 			// filteredItems becomes whatever removeUnavailable returns for allItems, and that list
@@ -89,8 +107,8 @@
 				item.setName(config.getName());
 				item.setCode(config.getCode());
 				if (i < half) {
-					// leftItems and rightItems are appended to and not cleared here, so both must
-					// be empty before this runs.
+					// leftItems and rightItems are appended to. A reloading task has cleared them
+					// above; otherwise both must be empty before this runs.
 					activity.leftItems.add(item);
 				} else {
 					activity.rightItems.add(item);
